Settings for the vendor ratings launcher are read purely by position, so a config that only wants a different vendor title must still fill the two slots before it with placeholders. Let any entry name its setting instead, as `anonymous=true`, `websitehidecontacts=true` or `vendortitle=Caterer`, with names matched in any case. A named entry should win over a positional one, the last should win if a name repeats, and it should still occupy its slot. Existing positional configs must behave as they do now; only text starting with one of those three names and an equals sign changes meaning.

parseConfig gives each entry a meaning by its index. Entry 0 turns on isAnonymous when it equals "anonymous" ignoring case, entry 1 turns on hideAddToContactsForWebsiteOnly when it equals "websitehidecontacts", and entry 2 replaces overrideVendorTitle, which otherwise is "Vendor". That is compact, but the third setting is unreachable without supplying the first two. Someone who only wants a title has to write two filler entries whose sole job is to match nothing.

The fillers are easy to get wrong, because a misplaced entry fails silently. A list holding just "websitehidecontacts" is compared with "anonymous" at index 0, the comparison is false, and nothing turns on. The flag words already describe themselves, so it is natural to let an entry say which setting it means. I reuse those two words as names and add vendortitle for the third.

One alternative is to recognise the bare words "anonymous" and "websitehidecontacts" anywhere in the list. That does nothing for the title, which is free text, and it changes configs that are valid today: a third entry reading "Anonymous" is currently a title. Requiring a known name followed by an equals sign keeps the new form clearly apart from the old one. An entry such as "Food=Drink" has a name I do not know, so it remains an ordinary positional entry and still works as a title.

Another choice is whether named entries should be taken out of the list before positions are counted. I decide against it. If "websitehidecontacts=true" sits in the second slot and "Caterer" in the third, removing the named entry would move "Caterer" to index 1, where it is merely compared with a flag word and ignored. Leaving named entries in their slots means a positional entry keeps the meaning its index gives it, whatever its neighbours look like.

That choice needs one guard. The first two slots are harmless, since "anonymous=true" does not equal either flag word. The third slot takes any string, so a named entry there would become the title verbatim. With two empty strings followed by "anonymous=true", the present code leaves isAnonymous false and sets the title to "anonymous=true". With the guard, the title stays "Vendor" and isAnonymous becomes true. This is the one sort of existing input whose result moves, along with named text in the other slots, and it is hard to imagine a real title written that way.

Named settings should be applied after the positional ones so that they win, and outside the try block. An entry that is not a string makes safeVal throw, and the catch then abandons the remaining positional work. Take "anonymous", the number 7 and "vendortitle=Caterer". Today isAnonymous is true, the second entry throws, and the title stays "Vendor". Afterwards the same exception is still caught and printed, the first flag is still set, and the title is "Caterer". Recognising a name has to return nothing for a non-string rather than throw, so that this later pass is safe and a bad third entry still reaches safeVal as before.

The simplest case is a single entry, "vendortitle=Caterer". At present the size is 1, index 0 does not equal "anonymous", both flags are false and the title is "Vendor". With named entries the flags are still false and the title is "Caterer", with no fillers at all. Splitting at the first equals sign only means "vendortitle=A=B" gives "A=B", so a title may itself contain the character.

For the flags, the value goes through the standard string to boolean conversion, so "TRUE" counts as true and anything else counts as false. That lets "anonymous=false" switch off a flag that a positional "anonymous" turned on. An empty value after vendortitle gives an empty title, which matches what an empty third entry already does, so I add no special rule for it. Repeated names resolve to the last one simply by walking the list in order.

No new state is needed. The three properties keep their names and types, and since every instance derives its fields from configArray, one rebuilt from a Parcel should interpret named entries the same way. LauncherFactory builds the list through LauncherFactoryConfigUtil.constructConfigArrayList; it probably passes text through unchanged, but I still have to check that an equals sign survives it. The comments on the missing flag and on the title staying "Vendor" also need qualifying, because a named entry can now override both.

Tests should pin a lone named title, each named flag in a slot other than its own, mixed-case names, a named false beating a positional flag, and a repeated name. They should also cover a named entry in third place, an unknown name kept as a title, and the non-string case above. A purely positional list such as "anonymous", "websitehidecontacts", "Caterer" should still give both flags and that title.

@@ -1,7 +1,10 @@
 /*
  * Turns a title and a list of string entries into launcher settings: the first entry sets
  * isAnonymous, the second sets hideAddToContactsForWebsiteOnly and the third replaces the vendor
- * title. The init block calls parseConfig, so every instance, including one rebuilt from a Parcel,
+ * title. An entry in any position may instead name its setting, as in "vendortitle=Caterer". The
+ * names are anonymous, websitehidecontacts and vendortitle, and a named entry wins over a
+ * positional one. A named entry still fills its position, so the entries after it do not shift.
+ * The init block calls parseConfig, so every instance, including one rebuilt from a Parcel,
  * derives its fields from configArray. Parceling writes the title, the entry count and then each
  * entry, and CREATOR reads them back in that order.
  */
@@ -10,6 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tordeno.android.util.LauncherFactoryConfig
+
+// Names accepted in "name=value" entries. They are matched without regard to case.
+private const val NAME_ANONYMOUS = "anonymous"
+private const val NAME_HIDE_CONTACTS = "websitehidecontacts"
+private const val NAME_VENDOR_TITLE = "vendortitle"
+private val SETTING_NAMES = listOf(NAME_ANONYMOUS, NAME_HIDE_CONTACTS, NAME_VENDOR_TITLE)
 
 // Config entries must be strings; they are converted to T when T is Int or Boolean.
 private inline fun <reified T> Any?.safeVal(): T? {
@@ -31,6 +40,18 @@
     }
 }
 
+// Splits "name=value" at the first '=' and returns the name as spelled in SETTING_NAMES. Anything
+// else, including text with an unknown name, gives null and is read by position only.
+private fun Any?.namedSetting(): Pair<String, String>? {
+    if (this !is String) return null
+    val text: String = this
+    val separator = text.indexOf('=')
+    if (separator < 0) return null
+    val prefix = text.substring(0, separator)
+    val name = SETTING_NAMES.firstOrNull { it.equals(prefix, true) } ?: return null
+    return Pair(name, text.substring(separator + 1))
+}
+
 data class VendorRatingsLauncherConfig (val title:String, val configArray: ArrayList<Any>): LauncherFactoryConfig, Parcelable {
 
     var isAnonymous = false
@@ -45,17 +66,35 @@
         overrideVendorTitle = "Vendor"
         try {
             // When an entry is missing the value is null, and null.equals("anonymous", true) is
-            // false, so that flag stays off.
+            // false, so that flag stays off unless a named entry turns it on.
             isAnonymous = (if (configs.size > 0) configs[0].safeVal<String>() else null).equals("anonymous", true)
             hideAddToContactsForWebsiteOnly = (if (configs.size > 1) configs[1].safeVal<String>() else null).equals("websitehidecontacts", true)
             overrideVendorTitle = "Vendor"
-            if (configs.size > 2) {
+            // A named entry in third place must not become the title itself.
+            if (configs.size > 2 && configs[2].namedSetting() == null) {
                 // If this entry is not a string, safeVal throws after both flags are already set,
-                // so the title stays "Vendor".
+                // so the title stays "Vendor" unless a named entry sets it.
                 overrideVendorTitle = configs[2].safeVal<String>()
             }
         } catch (ex:Exception) {
             ex.printStackTrace()
+        }
+        // Named entries are applied last so that they win, and outside the try so that a bad
+        // positional entry does not discard them.
+        for (entry in configs) {
+            val setting = entry.namedSetting()
+            if (setting != null) {
+                applyNamedSetting(setting.first, setting.second)
+            }
+        }
+    }
+
+    // Flags are on only for the value "true", in any case.
+    private fun applyNamedSetting(name: String, value: String) {
+        when (name) {
+            NAME_ANONYMOUS -> isAnonymous = value.toBoolean()
+            NAME_HIDE_CONTACTS -> hideAddToContactsForWebsiteOnly = value.toBoolean()
+            NAME_VENDOR_TITLE -> overrideVendorTitle = value
         }
     }
 
